When a page enters fullscreen media, the client always requests the "full user" orientation. That lets the video rotate with the device, but it still honours the user's rotation lock. There is also no way to force landscape or to keep the current orientation. A screen that plays videos may want a different policy from one showing general pages, yet the choice is hard-coded. Please make the fullscreen orientation configurable when the client is created. Existing code that builds the client with only the handler and the activity must behave exactly as it does today.

Today `onShowCustomView` does its bookkeeping on the shared handler, attaches the view full size, and then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)` before hiding the system bars. The comment above that call says orientation is "freed for landscape video". That is one reasonable policy, but it is a literal in the middle of the method. The only way to change it is to change it for every instance. `FULL_USER` follows the sensor only while the user allows rotation. A user who has rotation locked to portrait therefore watches a widescreen video letterboxed in portrait, and the app cannot choose otherwise.

What I want is a per-instance setting that is fixed when the client is built. The client is constructed once per web view with the handler and the activity, so the constructor is the natural place for the setting. I'll store it in a final int field next to `videoHandler` and `activity`, and `onShowCustomView` will pass that field to `setRequestedOrientation` in place of the constant.

Compatibility comes first. The fragment builds the client with `new FullscreenChromeClient(handlers.fullscreenVideoHandler, requireActivity())`, and that call must still compile and behave the same. So the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes `ActivityInfo.SCREEN_ORIENTATION_FULL_USER`, which is the value used today. The public final fields `videoHandler` and `activity` keep their names and are still assigned, now in the three-argument constructor. The wrapping chrome client only forwards `onShowCustomView` and `onHideCustomView`, so it is unaffected.

I considered alternatives. A mutable setter would let the policy change while a view is showing, and the current view would then disagree with the stored value. A boolean such as "force landscape" would cover one case but not, for example, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED`. Passing one of the platform's own `SCREEN_ORIENTATION_*` ints is the smallest option that covers all of them. It also needs no new type or import, because `ActivityInfo` is already imported. I'll add a getter so callers and tests can read back the configured value without reaching into a private field.

Restoring the orientation afterwards belongs to the handler: `onHideCustomView` just calls `videoHandler.exitFullscreen(this.activity)`. That path probably restores whatever orientation the activity had before and does not rely on the fullscreen value being `FULL_USER`. This still needs to be checked. If exitFullscreen only resets to a fixed value, a configured landscape lock would still be undone there, which is the desired outcome. The early-return paths, when a view is already showing or the container is null, never touch orientation, so the new setting has no effect on them.

I won't validate the int beyond what the platform does. `setRequestedOrientation` accepts the documented constants, and rejecting values here would duplicate rules the platform owns. The javadoc will say that the argument is one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants and will name landscape locking as the typical use. I'll rewrite the comment before the orientation call so that it describes the configured orientation, with full-user as the default.

Two concrete cases. Built with the two-argument constructor, showing a custom view calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_USER)`, both before and after this work. Built with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the third argument, the current code has no such constructor. With the new code, the same show request calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, so the video goes landscape even with rotation locked. Everything else is unchanged: the container is cleared, the view is added with `MATCH_PARENT` on both axes, and the system bars are hidden with the swipe-transient behaviour.

A test should construct the client both ways and check the getter: the default for the two-argument form, and the passed value for the three-argument form. It should then drive `onShowCustomView` with a container present and a stub callback, and verify that the activity receives the configured orientation request. A second show while one is active should still invoke the new callback's `onCustomViewHidden` and make no orientation request. That confirms the refusal path is untouched.

@@ -24,10 +24,30 @@
     public final FullscreenVideoHandler videoHandler;
     public final FragmentActivity activity;
 
+    /**
+     * Orientation requested from the activity while a custom view is showing; one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    private final int fullscreenOrientation;
+
     public FullscreenChromeClient(FullscreenVideoHandler videoHandler, 
                                    FragmentActivity activity) {
+        this(videoHandler, activity, ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    }
+
+    /**
+     * Creates a client that requests the given orientation while a custom view is showing.
+     *
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants, for
+     *                              example SCREEN_ORIENTATION_SENSOR_LANDSCAPE to force landscape
+     *                              even when the user has rotation locked
+     */
+    public FullscreenChromeClient(FullscreenVideoHandler videoHandler,
+                                   FragmentActivity activity,
+                                   int fullscreenOrientation) {
         this.videoHandler = videoHandler;
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -53,9 +73,10 @@
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
-        // Orientation is freed for landscape video, and system bars are hidden; a swipe shows them
-        // only transiently.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        // The configured fullscreen orientation is requested (by default full-user, which frees
+        // orientation for landscape video), and system bars are hidden; a swipe shows them only
+        // transiently.
+        activity.setRequestedOrientation(fullscreenOrientation);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -65,4 +86,11 @@
     public void onHideCustomView() {
         videoHandler.exitFullscreen(this.activity);
     }
+
+    /**
+     * Returns the orientation requested while a custom view is showing.
+     */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
 }
